Pressing the download button hands every ticked chapter to the downloader but leaves the chapters ticked. A second press before the panel goes away, or any press when its host is not an Activity, requests the same chapters again. Each chapter should be requested only once per tick.

In `onClick`, once `getCheckedCount()` is non-zero, every adapter item whose `checked` flag is set is passed to `application.startDownload`. The flags are never touched afterwards. The code relies on the Activity going away. But `finish()` only asks for teardown, so a second tap that is already queued still reaches `onClick` with the same selection. When the context is not an Activity, the panel stays on screen with everything still ticked. In both cases `getCheckedCount()` stays above zero and the loop starts every chosen chapter again. The download button also keeps showing the old count.

The simplest fix that matches how the panel keeps its state is to untick each chapter in the same pass that hands it off. The flags live on the `ChapterItem` entries, so the selection is consumed as it is used. I could instead guard the whole method with a one-shot field, but that would block a genuine new selection in a non-Activity host. Calling `setAllChecked(false)` afterwards would do a second pass and reset items the loop never started. Clearing inside the loop ties each reset to the chapter that was actually started. After the loop I call `notifyDataSetChanged()` so the rows redraw unticked. I also set the button text the same way `setAllChecked` does. The observer most likely updates it too, but setting it here keeps the button right regardless.

The list order of requests stays the same, and so do both toasts. The comment about non-Activity contexts says the panel is left as it is, which is no longer true, so it has to describe the cleared selection. A caller will notice that after a press the checkboxes are cleared and the button reads 下载(0). A test should check that a second `onClick` right after the first makes no further `startDownload` calls and shows the nothing-selected toast.

Example: three chapters, the first and third ticked. Today one press calls `startDownload` twice, the flags stay true, and a second press calls it twice more. After the fix, the first press calls it twice and leaves the count at 0. The second press then only shows the toast.

@@ -76,14 +76,20 @@
 		} else {
 			App application = App.getInstance();
 			// Items are visited in list order, so downloads are requested in the order the
-			// chapters are shown.
+			// chapters are shown. Each chapter is unticked as it is handed off, so a second press
+			// before the panel goes away cannot request it again.
 			for(int i = 0, iCount = getAdapter().getCount() - 1; i <= iCount; i++) {
-				if(((ChapterItem)getAdapter().getItem(i)).checked)
-					application.startDownload(((ChapterItem)getAdapter().getItem(i)).chapter);
+				ChapterItem item = (ChapterItem)getAdapter().getItem(i);
+				if(item.checked) {
+					item.checked = false;
+					application.startDownload(item.chapter);
+				}
 			}
+			getAdapter().notifyDataSetChanged();
+			downloadButton.setText("下载(" + getCheckedCount() + ")");
 			Toast.makeText(getContext(), "开始下载...", Toast.LENGTH_SHORT).show();
-			// The panel is only finished when its context is an Activity; any other context is
-			// left as it is.
+			// The panel is only finished when its context is an Activity; in any other context it
+			// stays, with nothing ticked, ready for a new selection.
 			if(getContext() instanceof Activity)
 				((Activity)getContext()).finish();
 		}
